The featured-app view tests only confirm that the expected effect happens. They never confirm that nothing extra happens.

- A click that opened the store page twice would still pass.
- The installed-app case checks the views once, right after the first results arrive. It never checks the description.
- That case would also miss an icon download or view record that lands later and fills in or shows a view meant to stay hidden.

The tests should catch these stray effects.

In the click test, each click is followed by a single getNextStartedActivity call, and only its data string is compared. Robolectric queues started intents, so a click handler that fired the store intent twice would leave a second intent in the queue. Nothing would ever look at it. The fix is to assert that the queue is empty after each click. For a correct view, the first poll gives the market URI for com.example.wordgarden and the next gives null. For a view that starts the activity twice, the current lines still pass. With the new check, the second poll returns the duplicate intent and the assertNull fails.

The installed-app test has a similar gap. It waits for a marker on AsyncTask.SERIAL_EXECUTOR, idles the main looper once, and then checks visibility, the title and the two image drawables. The closing comment says "nothing was filled in", but the description view is never checked, so a view that wrote only the description would pass. More importantly, any follow-up work the load kicks off would be queued after the marker. That includes fetching the icon or recording a view. So at assertion time that work either has not run or has not been delivered. A view that wrongly downloads the icon for an installed app could therefore pass: its drawable would still be null and its visibility still GONE when the assertions run, and only flip afterwards.

I add a second settling round and check again. A fresh CountDownLatch goes onto the serial executor after whatever the load queued, and the main looper is idled again. Then I assert the following:
- both views are still GONE;
- both image views still have no drawable;
- the profile was still fetched exactly once;
- no POST /api/viewapp? app_id=3 reached the server, since nobody clicked.

This mirrors the marker pattern the test already uses and explains, so I don't need a new helper or a sleep. I could use waitFor, but it waits for a condition to become true. What I want is to show that a condition stays true after pending work drains, and a plain wait cannot show that. One caveat: this only flushes work that runs on the serial executor. The icon download probably goes through the same AsyncTask path as the load, but that still has to be checked in the view code. If it does not, the second round is harmless but weaker.

For the description I use the same pattern as the title: getText().toString() compared with "". The comment is updated to mention the description. For the installed case, the counts before the change are one profile GET and no other checks. After the change they are still one profile GET after the second round, plus zero view records.

No existing check is removed or loosened. The visibility wait, the 64-pixel icon wait and the final count of two view records in the first test stay as they are.

@@ -47,9 +47,12 @@
 		feature.findViewById(Resources2.Ids.featureArea).performClick();
 		assertEquals("market://details?id=com.example.wordgarden",
 				shadowOf(activity).getNextStartedActivity().getDataString());
+		// A click opens the store page exactly once, so nothing else is queued.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		icon.findViewById(Resources2.Ids.featureIconArea).performClick();
 		assertEquals("market://details?id=com.example.wordgarden",
 				shadowOf(activity).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Each click records a view for app 3 asynchronously, so the test waits until both
 		// requests reach the server.
 		waitFor(() -> count("POST /api/viewapp? app_id=3") == 2);
@@ -80,9 +83,25 @@
 		assertEquals("com.example.wordgarden", icon.app.getPackageName());
 		assertEquals(View.GONE, feature.getVisibility());
 		assertEquals(View.GONE, icon.getVisibility());
-		// No title, and neither image view got a drawable, so nothing was filled in.
+		// No title or description, and neither image view got a drawable, so nothing was filled in.
 		assertEquals("", ((TextView) feature.findViewById(Resources2.Ids.featureTitle)).getText().toString());
+		assertEquals("",
+				((TextView) feature.findViewById(Resources2.Ids.featureDescription)).getText().toString());
 		assertNull(((ImageView) feature.findViewById(Resources2.Ids.featureImage)).getDrawable());
 		assertNull(((ImageView) icon.findViewById(Resources2.Ids.featureIconImage)).getDrawable());
+
+		// Any follow-up work the load queued, such as an icon download, runs on the serial executor
+		// after it, so a second marker and idle let that work finish and deliver before checking again.
+		CountDownLatch settled = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(settled::countDown);
+		assertTrue(settled.await(5, TimeUnit.SECONDS));
+		shadowOf(Looper.getMainLooper()).idle();
+		// The views stay hidden and empty, and nothing was downloaded or recorded afterwards.
+		assertEquals(View.GONE, feature.getVisibility());
+		assertEquals(View.GONE, icon.getVisibility());
+		assertNull(((ImageView) feature.findViewById(Resources2.Ids.featureImage)).getDrawable());
+		assertNull(((ImageView) icon.findViewById(Resources2.Ids.featureIconImage)).getDrawable());
+		assertEquals(1, count("GET /api/profileData"));
+		assertEquals(0, count("POST /api/viewapp? app_id=3"));
 	}
 }
